EObjectAdapter treats some notifications as something they are not. When the adapter is taken off its object, EMF tells it so with a notification that has no feature, and that ordinary event is logged as an error. For single-valued features, resolving a proxy or setting the value already held is passed on as a newly set value, although the object's state has not changed. Detaching should be silent, and single-feature adapters should hear only about real changes. Other notifications without a proper feature must still be logged, and handling of multi-valued features must stay as it is.

The adapter has two places where it takes a notification at face value and gets it wrong. In notifyChanged the first thing read is the feature, and anything that is not an EStructuralFeature goes to LOGGER.error. In the single-feature path the comment says outright that the event type is not consulted and that the values alone decide. Both rest on the idea that every notification describes a change to some feature, and EMF does not promise that.

The first exception is REMOVING_ADAPTER. EMF sends it to an adapter that is being taken out of an object's adapter list, and it concerns the adapter, not a feature, so getFeature returns null. Today that null fails the instanceof check and an error is logged for a perfectly normal detach. This is likely to matter in practice: EObjectWithSerializerImpl builds a new EObjectAdapter from a new serializer and stores it in its serializationAdapter field, so it probably detaches the previous one when the serializer is swapped. If so, each swap leaves an error in the log that means nothing, and that makes the real ones easier to overlook.

The second exception is what EMF calls a touch, an event that did not alter the state of the notifying object. For a single-valued feature there are two common forms. A RESOLVE event says that a proxy has been replaced by the object it stands for, with the proxy as old value and the resolved object as new value. A SET event may also carry the same old and new value, because EMF setters usually notify even when nothing differs. Under the present rule a non-null new value always means newValueSet, so both are reported as changes.

Three inputs make this concrete. A SET on a name attribute with old value "a" and new value "a" currently ends in newValueSet("a", "a"); afterwards it makes no call, while "a" to "b" still gives newValueSet("a", "b"). A RESOLVE with proxy p and resolved object r currently ends in newValueSet(p, r), as though someone had assigned a different target; afterwards it makes no call either. A detach, with event type REMOVING_ADAPTER and a null feature, currently produces the error line and will simply return.

For the single path I ask the notification itself through isTouch rather than comparing the two values. Comparing them would miss the proxy case completely, since p and r are different non-null objects. It would also drop something real: an unsettable feature can go from unset to explicitly set to its default, where old and new value are equal but the state did change. EMF's isTouch contract allows for that distinction, so such a notification still reaches newValueSet as it does now.

I considered testing only for RESOLVE, which is narrower, but it would leave the repeated SET in place, and that is the same mistake in another form. The one behaviour this gives up is setting the same mutable value again merely to force a callback. I regard that as relying on an accident, though it is worth checking that no SingleFeatureAdapter implementation counts on it.

The tempting shortcut is a single isTouch check at the top of notifyChanged, since REMOVING_ADAPTER counts as a touch as well. I don't want that, for two reasons. It would silence the error for any other touch that arrives without a usable feature, and that message should survive for everything except the detach. It would also withhold touches from multi-valued features, where the strategy is chosen from the notification and may have its own answer for RESOLVE. So the top-level check looks only for the one event type, in a small private method, and the touch check sits inside the single-feature path.

The order in notifyChanged matters: the removal check has to come before the feature is examined, because the null feature is exactly what triggers the log call. In the single path the touch check comes before the values are read, and the existing value rules follow it. Two null values still make no call, a null new value still hands the old one to nullValueSet, and a null old value is still allowed in newValueSet.

Several comments stop being true and have to move along with the code. The file header says every notification without an EStructuralFeature is logged, and that a single-valued notification always becomes one of two calls. The comment in the single path claims that values alone decide. The class Javadoc is a good place to name the two kinds that are held back, and to say that multi-valued features are left to their strategy.

Tests should pin each side of the line. Removing the adapter from an object should log no error and touch no feature adapter, while a different event with a null feature should still be logged. For a single feature, a RESOLVE and a SET to the held value should make no call, and a genuine SET and a SET to null should each make exactly one. A case with equal values where isTouch returns false should still reach newValueSet, so that nobody later replaces the check with a plain comparison.

@@ -1,9 +1,10 @@
 /*
  * An EMF adapter that routes each change notification of an observed object to a per-feature
- * callback taken from the injected multiton. A notification whose feature is not an
- * EStructuralFeature is logged and dropped. For a multi-valued feature, a shared static factory
- * chooses a strategy by event type. For a single-valued feature, the notification becomes either a
- * set-to-value or a set-to-null call.
+ * callback taken from the injected multiton. The notice that this adapter is being removed from its
+ * notifier is ignored. Any other notification whose feature is not an EStructuralFeature is logged
+ * and dropped. For a multi-valued feature, a shared static factory chooses a strategy by event
+ * type. For a single-valued feature, a notification that reports a change becomes either a
+ * set-to-value or a set-to-null call; a notification that reports no change makes no call.
  */
 package de.syrazo.models.common.notify;
 
@@ -25,6 +26,15 @@
 /**
  * Multiplexes Notifications to {@link ManyFeatureAdapter}s / {@link SingleFeatureAdapter}s provided by a
  * {@link FeatureAdapterMultiton} keyed by Feature Object.
+ * <p>
+ * Not every notification reports a new state of the observed object. Two kinds never reach a
+ * {@link SingleFeatureAdapter}:
+ * <ul>
+ * <li>{@link Notification#REMOVING_ADAPTER}, which is about this adapter and names no feature,</li>
+ * <li>touches as defined by {@link Notification#isTouch()}, such as a resolved proxy or a value that is
+ * set again.</li>
+ * </ul>
+ * Notifications of multi-valued features are left to the strategy chosen for them, touches included.
  */
 public final class EObjectAdapter extends AdapterImpl {
 
@@ -50,6 +60,10 @@
 
     @Override
     public void notifyChanged(final Notification msg) {
+        // Must come before the feature check: a removal has no feature, but it is no error.
+        if (isAdapterRemoval(msg)) {
+            return;
+        }
         final Object feature = msg.getFeature();
         if (!(feature instanceof EStructuralFeature)) {
             LOGGER.error("Got notification '{}' with feature '{}' that is not an {}", msg, feature,
@@ -66,6 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether the notification only announces that this adapter is being taken off its notifier.
+     * This asks for the event type and not for {@link Notification#isTouch()}, because other touches
+     * must still pass the feature check and reach the strategies of multi-valued features.
+     */
+    private static boolean isAdapterRemoval(@Nonnull final Notification msg) {
+        return msg.getEventType() == Notification.REMOVING_ADAPTER;
+    }
+
     private void processManyFeatureNotification(@Nonnull final ManyFeatureAdapter adapter,
             @Nonnull final Notification msg) {
         FACTORY.getStrategy(msg).process(adapter, msg);
@@ -73,10 +96,16 @@
 
     private void processSingleFeatureNotification(@Nonnull final SingleFeatureAdapter adapter,
             @Nonnull final Notification msg) {
-        // The event type is not consulted here; a single-feature notification is judged by its
-        // values alone. If both values are null, no call is made. If only the new value is null,
-        // nullValueSet gets the old value. If the new value is non-null, newValueSet is called and
-        // its old value may be null.
+        // A touch changes nothing: the value already held was set again, or a proxy was replaced by
+        // the object it stands for. Comparing the values cannot tell: a resolved proxy comes with two
+        // different values, and a feature that goes from unset to its default with two equal ones.
+        if (msg.isTouch()) {
+            return;
+        }
+
+        // From here on the values alone decide. If both values are null, no call is made. If only
+        // the new value is null, nullValueSet gets the old value. If the new value is non-null,
+        // newValueSet is called and its old value may be null.
         final Object newValue = msg.getNewValue();
         final Object oldValue = msg.getOldValue();
 
